The full-screen wallpaper viewer handles a bad launch poorly. If it is opened without a position, it silently shows the first wallpaper. If the position lies outside the loaded list, or the list is empty or missing, it crashes with a bare index or null exception, and it does so only after it has started loading ads. A layout without a toolbar crashes on a line that runs before the existing null check. The viewer should instead explain in the log what is wrong, tell the user briefly, and close cleanly. It should also warn when asked for an unknown dialog.

At the top of `onCreate` the activity inflates its layout and fetches the toolbar. It computes a title bar height and calls `toolbar.setPadding(...)`. Only after that does it check `toolbar != null` before `setSupportActionBar`. The null check therefore protects the one call that comes after it, while the padding call before it would already have thrown. A layout without that view crashes with a NullPointerException. That is a real ordering mistake in error handling, and the obvious repair is to move the padding work inside the existing check.

The more serious gap is how the activity handles the position it is given. It reads `getIntExtra("ItemPosition", 0)`, so a launch with no extra quietly becomes position 0 and shows the first wallpaper as if that had been asked for. Then `items.get(position)` runs as a bare statement. Its comment says it exists to throw IndexOutOfBoundsException when the extra points past the end of the list. That is the only validation there is. It yields a crash with the platform's generic message, and it happens late. By then the back-press interstitial has been created and asked to load, and the banner has been added and asked to load, all for a screen that is about to die.

`items` is a reference to `NavDrawerActivity.itemList`, a static list, not a copy. Static state like that is probably empty or even null when the process has been recreated and the viewer is restored on its own. With a null list, `items.get(position)` throws a NullPointerException. With an empty list, it throws IndexOutOfBoundsException even for position 0. Neither tells anyone that the real cause is that no wallpapers are loaded.

What I want is one clear failure path. When the viewer cannot show what it was asked to show, it should log an error that says why, show a short toast so the user is not left staring at a blank screen, and call `finish()`. I'll put that in a small private helper next to `loadInterstitialAd`. The helper takes a reason string, logs it with `Log.e` under a new `TAG` constant, shows a fixed toast through the application context, and finishes. Only this class uses it, so it stays private and nothing outside changes. `Toast` is the one new import.

The validation moves to the start of `onCreate`, right after `setContentView` and before the toolbar, the ads and the pager. Checking first means a doomed launch never starts ad requests. The order of checks follows the order of causes. First, `hasExtra("ItemPosition")` separates a missing extra from a real 0. Second, a null or empty `items` is reported as "no wallpapers are loaded". Third, the range check `position < 0 || position >= items.size()` reports the offending value together with the list size. Each failure returns right after the helper, so none of the later setup runs.

I change the default passed to `getIntExtra` from 0 to -1. Once `hasExtra` has passed, the default only matters when the extra exists but is not an int. In that case the Bundle falls back to the default, and -1 falls into the range check and gets reported. A default of 0 would have hidden the wrong type and shown the first wallpaper. This is the reason I prefer `hasExtra` plus a sentinel over a sentinel alone.

The later line that read the extra a second time goes away, because `position` is now assigned once, at the top. `currentPosition = position;` stays where it is, and so do `nextPosition` and `previousPosition`, still computed as position plus and minus 5. They are probably read by the page-change listener, so their values must not shift. The `items.get(position)` probe and its comment are removed. In their place goes a one-line comment saying the index was already checked at the start of `onCreate`. The old comment would be false once the probe is gone. The `Log.i("MAin Lod", ...)` line I leave alone, since it is not an error path.

Two more lookups can fail the same way as the toolbar. The pager and the download button are used immediately: the adapter is set on one and a click listener on the other. Without either, the screen is useless, so a missing one goes through the same close path, with a message saying which view is missing. The banner container is different. The screen still works without it, so a missing container should only log a warning and skip the banner. I restructure that branch as `if (adLayout == null) warn; else if (Config.adsEnabled) banner; else hide`. The existing else branch stays attached as the last arm, so behaviour with the container present does not change.

For the toolbar, the status bar and title bar measurement and the `setPadding` call move inside the existing null check, together with `setSupportActionBar`. An else branch logs a warning that the viewer runs without an action bar. That is a degraded state, not a fatal one, so it should not close the screen.

`onCreateDialog` already returns null for any id other than 0, and its comment says no dialog is shown then. A caller passing a wrong id gets nothing and no hint why. A `Log.w` in the default branch naming the id fixes that. It keeps the null return, so the comment stays true.

I also considered catching IndexOutOfBoundsException around the old probe. That would still run after the ad requests, would not tell a null list from an empty one from a bad index, and would hide whatever the adapter might throw itself. Explicit checks up front are clearer and cheaper.

Edge cases. With position 0 and a non-empty list, everything passes and the viewer behaves as today. Position `items.size() - 1` is the last valid value; `items.size()` itself is rejected because the comparison is `>=`. A negative extra such as -3 used to reach `items.get(-3)` and throw; now it is rejected with a message. `finish()` inside `onCreate` followed by `return` is the standard way to abandon a launch: `onStart` and `onResume` are skipped. `onBackPressed` can never run on the abandoned screen, so the null `backInterstitialAd` in that case is never dereferenced. Closing because a view is missing happens after the ads have started loading, as before. That is acceptable for a layout bug that should never ship.

Two worked examples. First, a list of 10 and an extra of 12. Today, both ads start loading, `nextPosition` becomes 17 and `previousPosition` becomes 7. Then `items.get(12)` throws IndexOutOfBoundsException and the app crashes. With the new checks, nothing past `setContentView` runs. The log reads "ItemPosition 12 is outside the wallpaper list (size 10); closing the wallpaper viewer", a toast appears, and the activity finishes. Second, a list of 10 and an extra of 3. Both today and afterwards, the adapter starts at 3, `nextPosition` is 8, and `previousPosition` is -2. That is exactly what the download and page listeners see now.

Tests should pin down each path. A missing extra finishes the activity and does not show item 0. A string-typed extra is treated as out of range. An empty list and a null list each finish with their own message. The values size and size + 1 are rejected while size - 1 opens. Position 3 in a list of 10 keeps 8 and -2 as next and previous. A layout without a toolbar opens without crashing, and an unknown dialog id still returns null.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,7 @@
 
 public class SecondActivity extends AppCompatActivity{       //second activity(show a full screen image when an image is clicked)
 
+    private static final String TAG = "SecondActivity";
     private Toolbar toolbar;
     ViewPager viewPager;         //viewpager to slide the image
     int position;
@@ -80,18 +82,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_activity);
 
+        // The viewer can only show a wallpaper that the grid handed over. Anything else closes the
+        // screen with a logged reason, before any ad starts loading, instead of crashing or quietly
+        // showing another wallpaper.
+        if (!this.getIntent().hasExtra("ItemPosition")) {
+            closeWithError("Started without an ItemPosition extra");
+            return;
+        }
+        // -1 is outside every list, so an extra of the wrong type fails the range check below.
+        position = this.getIntent().getIntExtra("ItemPosition", -1);          //position of the image which is clicked
+        if (items == null || items.isEmpty()) {
+            closeWithError("No wallpapers are loaded, so ItemPosition " + position + " cannot be shown");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            closeWithError("ItemPosition " + position + " is outside the wallpaper list (size " + items.size() + ")");
+            return;
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        Rect rectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int statusBarHeight = rectangle.top;
-        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contentViewTop - statusBarHeight;
-        toolbar.setPadding(0, titleBarHeight, 0, 0);
-
         if (toolbar != null) {
+            Rect rectangle = new Rect();
+            Window window = getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+            int statusBarHeight = rectangle.top;
+            int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+            int titleBarHeight = contentViewTop - statusBarHeight;
+            toolbar.setPadding(0, titleBarHeight, 0, 0);
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "second_activity layout has no toolbar, showing the viewer without an action bar");
         }
 
         // The back-press interstitial starts loading as the screen opens, so it can already be
@@ -105,7 +126,9 @@
         }
         RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView);    //a relative layout to load the ad when admob is true.
 
-        if (Config.adsEnabled) {
+        if (adLayout == null) {
+            Log.w(TAG, "second_activity layout has no adView container, the banner is skipped");
+        } else if (Config.adsEnabled) {
             adView = new AdView(this);
             adView.setAdUnitId(Config.bannerAdUnitId);
             adView.setAdSize(AdSize.BANNER);
@@ -117,16 +140,17 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         downloadButton = (ImageView) findViewById(R.id.dtown);
-        position = this.getIntent().getIntExtra("ItemPosition", 0);          //position of the image which is clicked
+        if (viewPager == null || downloadButton == null) {
+            closeWithError("second_activity layout is missing " + (viewPager == null ? "the pager" : "the download button"));
+            return;
+        }
         currentPosition = position;
         // For example, position 12 gives nextPosition 17 and previousPosition 7. For positions
         // under 5, previousPosition is negative.
         nextPosition = position+5;
         previousPosition = position-5;
         Log.i("MAin Lod", ""+position);
-        // Throws IndexOutOfBoundsException when the extra points past the end of the list, before
-        // the adapter is set.
-        items.get(position);
+        // position was checked against items at the start of onCreate, so the adapter gets a valid index.
         viewPager.setAdapter(new WallpaperPagerAdapter(getApplicationContext(), items, position));
         viewPager.setCurrentItem(position);
 
@@ -149,6 +173,7 @@
                 progressDialog.show();
                 return progressDialog;
             default:
+                Log.w(TAG, "onCreateDialog called with unknown dialog id " + id + ", no dialog is shown");
                 return null;
         }
     }
@@ -163,4 +188,10 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    private void closeWithError(String reason) {            // logs why the viewer cannot open, tells the user and closes the screen
+        Log.e(TAG, reason + "; closing the wallpaper viewer");
+        Toast.makeText(getApplicationContext(), "Sorry, this wallpaper could not be opened.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
